Chat messages on the call screen can only be sent by tapping the on-screen send button. Pressing the keyboard's send/enter key does nothing useful: it may add a line break or close the keyboard, but the typed text stays unsent. Mid-call, people expect the keyboard key to send the message. It should behave exactly like the send button, including the same trimming and ignoring of blank input.

The chat field `chatText` is looked up in `onCreate`, and only the `chat_send` button's click listener calls `sendMessage`. Nothing listens for editor actions on the field itself. Whatever the keyboard's action key does today comes from the layout's defaults. It probably closes the keyboard, or inserts a newline if the field is multi-line, but it never sends. On a small screen during a video call that is awkward. The user has to aim for a separate button while the keyboard covers part of the view.

I want both the soft keyboard's action key and a hardware Enter press to go through the existing `sendMessage`. Routing them there keeps a single path: the text is trimmed, blank input is dropped, the bubble is added with `true` for the local user, and the field is cleared. I considered wiring a key listener on the field instead. But `setOnEditorActionListener` is the hook Android gives for IME actions, and it also receives hardware Enter as a `KeyEvent` with a non-null event. One listener covers both. I also set `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code so the keyboard shows a send key rather than a generic one. If the layout declares the field multi-line, the IME may still offer a newline key. In that case the Enter branch is what catches it, which is probably the common case on devices here.

Hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I consume both so the Enter character never lands in the text, but only the down press calls `sendMessage`. Otherwise one press would try to send twice; the second attempt would find an empty field and return early, but it is cleaner not to rely on that. Any other action returns false, so the system default still applies. Blank input pressed with send stays as it is: `sendMessage` returns before clearing, and the action is consumed so nothing else happens.

Take the text "  hi " followed by the keyboard's send key. Today the text stays in the field and no bubble appears. With the listener, `sendMessage` trims it to "hi", adds it as a local bubble, calls `notifyDataSetChanged`, and empties the field. Take "   " followed by Enter on a hardware keyboard. Today a newline may be appended. With the listener the key is consumed, the trimmed text is empty, and nothing is added.

This needs two imports, `KeyEvent` and `EditorInfo`, placed around the existing `View` line to keep the order. `TextView` is already imported for the opponent labels, so `TextView.OnEditorActionListener` needs nothing more. A test should check three things: the send action adds exactly one trimmed message, a down/up Enter pair adds exactly one message, and blank input adds none. The send button path stays unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +75,26 @@
         chatAdapter = new ChatBubbleAdapter(this, new ArrayList<ChatMessage>());
         ((ListView) findViewById(R.id.chat_list)).setAdapter(chatAdapter);
         chatText = findViewById(R.id.chat_text);
+        // The keyboard's send action and a hardware Enter press send the message like the send
+        // button. Enter is consumed on both down and up so it never lands in the text, but only
+        // the down press sends.
+        chatText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
